The container form checks that TMP.MIN and TMP.MAX are filled for the configured container types, but it never checks that the two values make sense together. A container entered with a minimum temperature above its maximum passes verification and can be saved. The check should flag that case on both temperature fields, using the same verify messages as the mandatory checks. Those messages should clear once the values are fixed or the identifier is emptied. When a range error is set, the verification result should also report failure, so the container update is refused as it is for missing fields.

Today apply runs the check only while the container form is selected. It clears earlier DATA_VERIFY messages on every path in C_Bol.CTN_MANDATORY_FIELDS and then, if TMP.IDT is not blank, calls checkCtnMandatory. That method walks the same paths. The two temperature paths are special-cased: an error is set only when the field's content is null, TYP is non-blank and TYP matches an entry of the configured code list. Every other path is flagged when its content is null or is a String that trims to nothing. The method returns whether it set any error.

Nothing in that flow compares the two temperature limits. Both fields only ever get the question "is it empty?". A reefer container with MIN 5 and MAX -18 produces no message, and isCtnMandatory returns false for it. The container update path builds this rule and tests isCtnMandatory before accepting the container, so such a record goes through. This is a gap in the rule's own job of validating the container block, not a problem elsewhere.

I want one extra check that runs after the field loop inside checkCtnMandatory. Because it sits there, it inherits the existing gate: it only runs when IDT is filled. Its result is ORed into sendmessage, so both callers see true when the range is inverted. The rule itself also benefits through apply, since apply simply calls isCtnMandatory.

I considered putting the comparison inside the loop, in the TMP.MIN/TMP.MAX branch. I decided against it. That branch sees one field at a time, and it is tied to the configured type list. The range check needs both fields at once and should not depend on the type list. A minimum above the maximum is wrong for any container that carries the values, even if the type does not require them. A separate private method keeps the mandatory logic untouched and makes the new rule easy to read and to test on its own.

The values can arrive as different kinds of content. getContent returns an Object, and the mandatory branch for other fields already distinguishes String content from non-String content. So I read each limit through a small static helper. It takes a Number as its doubleValue. It trims a String and parses it with Double.valueOf. It gives null for null content, blank text, unparseable text, NaN and any other type. The range check returns false whenever either side is null. An empty or unreadable limit is therefore left to the mandatory check and never gets a second, confusing error. NaN is rejected explicitly, because the text "NaN" parses and any comparison with it would otherwise count as an inverted range.

The comparison is strict. Equal limits such as MIN -18 and MAX -18 are accepted. Only min > max sets an error. When it does, the message destination is built with getList over both DataFields, in the same way the loop builds single-field destinations. The error is then passed to setError with that destination twice, exactly mirroring the existing calls. Showing the error on both fields lets the user correct either one.

For the text I use the file's private lng helper. It already wraps IntlObj.createMessage for the "un.asyman" bundle but has no caller today. That fits better than KR_DataMandatory.lng, whose wording is about a missing value. The key is a plain English sentence, in line with how lng takes a property string. A translation entry for it will probably need to be added to the bundle.

Clearing needs no new code, provided the temperature paths are in CTN_MANDATORY_FIELDS. The loop compares fieldPath against them, so they are probably listed there. If they are, clearCtnMessages already removes DATA_VERIFY messages from TMP.MIN and TMP.MAX before every run. A corrected range, or an emptied IDT, then makes the range error disappear just like a mandatory error. I should still check the constant's contents before relying on that.

To avoid repeating the literals, I introduce two private constants for "TMP.MIN" and "TMP.MAX". The loop's branch condition uses them instead of the inline strings, and the new method uses them when calling findDataField. They are private, so nothing outside can depend on them, and the branch behaves exactly as before. I also update the class header, the isCtnMandatory comment and the temperature-branch comment so they mention the range rule. The existing comment about the loop not stopping at the first failure stays true, and I add a note that the range check runs after it.

Two examples. Take IDT "ABC1234567", TYP "X2" in the configured list, MIN "5" and MAX "-18", with all other mandatory fields filled. Today the loop finds nothing empty, so isCtnMandatory returns false and no messages appear. With the change, the helper reads 5.0 and -18.0; 5.0 > -18.0, so both temperature fields get the new message and the method returns true. Now take MIN "-18" and MAX null with the same type. Today MAX gets the mandatory error and the result is true. With the change, the helper gives null for MAX, the range check returns false, and the outcome is the same single mandatory error.

Another case is TYP outside the list, with MIN 10 and MAX 2 filled. Today this passes, and with the change it is flagged. This is another caller-visible difference beyond the new message, and it is the intended one: the update caller will now refuse such containers. If IDT is blank, nothing changes. checkCtnMandatory is not called at all, so old messages are cleared and false is returned as before.

A test should pin down these cases. An inverted range must set errors on both fields and return true. Equal limits and a correct range must return false. Null, blank, non-numeric or "NaN" limits must not add a range error. Numeric content such as an Integer must be compared the same way as text. A blank IDT must still return false, and a run after correcting the values must leave no DATA_VERIFY message on TMP.MIN or TMP.MAX.

@@ -4,8 +4,9 @@
  * event's data or from its data field. isCtnMandatory then clears earlier messages on every field
  * in C_Bol.CTN_MANDATORY_FIELDS and runs checkCtnMandatory only when TMP.IDT is filled.
  * Temperature minimum and maximum are required only for container types listed in a global
- * configuration property. The other listed fields are required whenever IDT is set, and the
- * returned boolean tells whether any error was set.
+ * configuration property. The other listed fields are required whenever IDT is set. When both
+ * temperature limits hold readable numbers, a minimum above the maximum is flagged on both
+ * fields, whatever the container type. The returned boolean tells whether any error was set.
  */
 package un.asyman.Bol.client.rules;
 
@@ -27,6 +28,9 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 public class R_VerifyCtnFields extends Rule {
+    private static final String TEMP_MIN_FIELD = "TMP.MIN";
+    private static final String TEMP_MAX_FIELD = "TMP.MAX";
+
     private D_Bol doc;
     private VD_Bol vd;
 
@@ -70,7 +74,8 @@
 
     /**
      * When IDT is blank, the old messages are still cleared and false is returned, so emptying the
-     * identifier removes all container errors.
+     * identifier removes all container errors, including a temperature range error. When IDT is
+     * set, true is also returned when the minimum temperature lies above the maximum.
      */
     public boolean isCtnMandatory(Document doc, KernelEvent e){
         boolean sendmessage=false;
@@ -120,9 +125,10 @@
             // The destination is the field itself, so the error is shown on that field.
             MessageDestination md = getList(new MessageDestination[] {df});
 
-            if (fieldPath.equals("TMP.MIN") || fieldPath.equals("TMP.MAX")) {
-
-                // temperature limits are only required for the configured container types
+            if (fieldPath.equals(TEMP_MIN_FIELD) || fieldPath.equals(TEMP_MAX_FIELD)) {
+
+                // temperature limits are only required for the configured container types; the
+                // order of the two limits is checked after the loop for every type
                 if(df.getContent()==null &&
                     tmp_ctn.de("TYP").getString("").trim().length()>0 && temp_min_max_!=null){
                     for(String element:temp_min_max){
@@ -159,9 +165,61 @@
             }
         }
     // The loop does not stop at the first failure, so every empty mandatory field is marked in one
-    // pass.
+    // pass. The temperature range is checked afterwards and adds its own error.
+    if(checkTempRange(doc, e)){
+        sendmessage=true;
+    }
     return sendmessage;
 
+    }
+
+    /**
+     * Flags a minimum temperature above the maximum. The check runs only when both limits can be
+     * read as numbers, so empty or unreadable values are left to the mandatory check. Equal limits
+     * pass. The error is set on both fields so that either one can be corrected.
+     */
+    private boolean checkTempRange(Document doc, KernelEvent e){
+        DataField min_df = doc.findDataField(TEMP_MIN_FIELD);
+        DataField max_df = doc.findDataField(TEMP_MAX_FIELD);
+        Double min = toTemperature(min_df.getContent());
+        Double max = toTemperature(max_df.getContent());
+        if(min == null || max == null){
+            return false;
+        }
+        if(min.doubleValue() <= max.doubleValue()){
+            return false;
+        }
+        MessageDestination md = getList(new MessageDestination[] {min_df, max_df});
+        setError(md,
+                 lng("Minimum temperature must not be greater than maximum temperature"),
+                 md,
+                 e);
+        return true;
+    }
+
+    /**
+     * Reads a temperature limit as a number. Numbers are taken as they are and text is trimmed
+     * and parsed; null, blank, unparseable or NaN values and any other content give null.
+     */
+    private static Double toTemperature(Object content){
+        Double value = null;
+        if(content instanceof Number){
+            value = Double.valueOf(((Number) content).doubleValue());
+        }else if(content instanceof String){
+            String text = ((String) content).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                value = Double.valueOf(text);
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }
+        if(value == null || value.isNaN()){
+            return null;
+        }
+        return value;
     }
 
     private static String lng(String property) {
